The audit tests only check the anonymous case: a session with nobody signed in is redirected away from an audited page and writes no log row. A session left unauthenticated by a wrong password is never checked against an audited URL. We need a case showing that such a session writes no audit row for auditlog.list while a real sign-in still does.

Today the audit test registers operation 500 for auditlog.list with a MERGE into audit_operation. It counts rows before and after a signed-in request and an anonymous one. The anonymous request uses a brand-new MockHttpSession. The wrong-password test does use a session from app().login("admin", "wrong"), but it only requests /news/list.do and checks the redirect to /crm/login.jsp. news.list has no audit_operation row, so that test could not notice a log row even if one were written. The gap is the pairing of a failed sign-in with an audited URL. A filter that treated "a login was attempted" as enough to record the user, or that wrote the row before deciding to redirect, would pass every current check.

I add a separate test rather than adding audit assertions to the wrong-password test. That test is about the redirect, and its URL is deliberately an unaudited one. A test of its own keeps each name honest. The new test needs the same MERGE the first audit test does, so I move that statement into a small helper, registerAuditedList(), and call it from both tests. Copying the SQL literal would let the two tests drift onto different operation ids, and auditLogs() only counts operationId 500. The comment on auditLogs() said the audit test registers the row. With two callers that is no longer exact, so it now points at the helper.

Each test takes its own count before the requests, so rows left by other tests do not matter, in line with the file's header comment. The login request itself goes to the login handling and not to auditlog.list, so it should not move the count for operation 500. That is probably so, since only auditlog.list is registered under 500. To make sure the test cannot pass just because nothing is ever logged in this setup, it ends with a signed-in get("/auditlog/list.do") and expects exactly one new row. That shows the URL really is audited here and the earlier zero difference means something.

For example, say 3 rows for operation 500 already exist. Under the present lines nothing exercises the failed-login session on /auditlog/list.do, so a filter that logged it would leave the count at 4 unnoticed. Under the new test the count must still be 3 after the failed-login request, which must redirect to a URL ending in /crm/login.jsp. After the signed-in request it must be 4.

The first audit test keeps all of its assertions. Only its setup line now goes through the helper, which runs the identical MERGE statement. No check is loosened and the other tests are untouched.

@@ -26,13 +26,17 @@
 public class FilterTest extends WebTestCase {
 
 	private int auditLogs() throws Exception {
-		// Counts only rows for operation 500, which the audit test registers for auditlog.list.
+		// Counts only rows for operation 500, which registerAuditedList() maps to auditlog.list.
 		return jdbc().queryForInt("SELECT COUNT(*) FROM audit_log WHERE operationId = 500");
+	}
+
+	private void registerAuditedList() throws Exception {
+		jdbc().execute("MERGE INTO audit_operation KEY (id) VALUES (500, 'auditlog.list')");
 	}
 
 	@Test
 	public void auditLogIsWrittenForASignedInUserOnAConfiguredUrl() throws Exception {
-		jdbc().execute("MERGE INTO audit_operation KEY (id) VALUES (500, 'auditlog.list')");
+		registerAuditedList();
 		int before = auditLogs();
 		get("/auditlog/list.do");
 		// One new row is expected for the signed-in request, and the newest row should carry user
@@ -56,6 +60,21 @@
 		MockHttpSession session = app().login("admin", "wrong");
 		MockHttpServletResponse response = app().perform("GET", "/news/list.do", session);
 		assertTrue(response.getRedirectedUrl().endsWith("/crm/login.jsp"));
+	}
+
+	@Test
+	public void failedSignInWritesNoAuditLogOnAConfiguredUrl() throws Exception {
+		// A session left unauthenticated by a wrong password is treated like an anonymous one: the
+		// audited page redirects to login and no row is written for operation 500.
+		registerAuditedList();
+		int before = auditLogs();
+		MockHttpSession session = app().login("admin", "wrong");
+		MockHttpServletResponse response = app().perform("GET", "/auditlog/list.do", session);
+		assertTrue(response.getRedirectedUrl().endsWith("/crm/login.jsp"));
+		assertEquals(before, auditLogs());
+		// The same URL still writes a row for a signed-in user, so the check above is not vacuous.
+		get("/auditlog/list.do");
+		assertEquals(before + 1, auditLogs());
 	}
 
 	@Test
